The inactivity countdown in the stock screen can misbehave around a disconnection. If it runs out while the screen is off, turning the screen back on restarts it even though the "waiting for network" dialog is already up. A long wait can then start a second disconnection. A sync in progress pushes disconnection back by a whole extra period instead of only until the sync ends. A changed disconnection time is ignored for as long as the screen stays open. Finishing the screen leaves the network wait running. Each timeout should lead to exactly one disconnection, and it should happen promptly.

The activity builds one CountDownTimer the first time onResume runs, sized from MainActivity.getDisconnectionTime() in minutes. isTimerRunning tracks whether it runs because CountDownTimer cannot report that itself. A touch-down stops and restarts the timer. onPause stops it only while the screen is on. onResume starts it whenever the flag is false. When the timer finishes, onFinish clears the flag and calls timeout. timeout either launches searchInternetTask or, if a sync is running, starts the whole countdown again.

The first weakness is that nothing records that a disconnection has begun. Take a disconnection time of 5. The screen goes off, so onPause leaves the 300000 ms timer running. It finishes, onFinish sets isTimerRunning to false, and timeout starts searchInternetTask, whose dialog blocks until the network returns. The user switches the screen on and onResume sees isTimerRunning false, so it starts another 300000 ms countdown. If the network stays down longer than that, timeout fires again. It creates a second task and a second dialog, and in the end runs a second inventory write and a second SyncManager.disconnection. I want a state that says a disconnection is under way. Once it is set, the countdown never starts again, and timeout becomes a no-op.

I put that state in a new isDisconnecting flag, set by a small startDisconnection helper that also keeps the task in a field. startCountDownTimer returns early while the flag is set. Every path back to a running countdown (onResume, the touch restart, the old sync deferral) goes through that method, so one guard covers them all. onResume and timeout also return early, so no new timer is built and no second task is started. Touches are already swallowed by the modal dialog. After onPostExecute dismisses it, though, touches reach the activity again while SyncManager.disconnection probably still works, and the guard keeps them from reviving the timer.

The second weakness is the sync deferral. With a disconnection time of 5 and a sync that ends 20 s after the countdown expires, the current code restarts the full period. The disconnection then happens about 10 minutes after the last touch, and the toast shows twice. A sync is normally far shorter than the inactivity period, so a full-period deferral is mostly wasted time with the session left open. I want the disconnection to wait only for the sync. A Handler posting a Runnable every SYNC_CHECK_INTERVAL, which is 10000 ms and matches the tick interval already used for logging, rechecks the syncing flag. It either starts the disconnection or posts itself again. In the example, the checks at 10 s and 20 s find the sync running, or just ended, and the disconnection begins by about 30 s after expiry. The toast appears once, in timeout, and not on every recheck.

I considered a second CountDownTimer for the rechecks. A Handler with postDelayed and removeCallbacks says exactly what is meant, and removeCallbacks gives a clean way to call the wait off. android.os.Handler is the one new import. The Handler is created as a field, so it binds to the main looper when the activity is constructed, the same thread that the timer callbacks and the touch events use. All the flags are therefore touched from one thread.

Waiting for a sync is a third state besides running and stopped, so I add isWaitingForSync. stopCountDownTimer now also removes the pending check and clears that flag. That gives the behaviour I want without new branches elsewhere. A touch during the wait means the user is back, so dispatchTouchEvent's stop-then-start calls the deferred disconnection off and gives a fresh full countdown. A pause with the screen on calls it off too, and onResume later restarts the countdown. finish stops everything. The one case left is a pause with the screen off while a check is pending. The check keeps going, and onResume must not start the countdown on top of it, so the else branch starts the timer only when it is neither running nor waiting for a sync.

The Runnable clears isWaitingForSync first. It then returns without effect if a disconnection has already begun or the activity is finishing, before it reads SyncManager.syncing. This avoids starting a disconnection on an activity that is going away.

The third weakness is the timer length. The comment in onResume already admits that the timer is built once per instance, so a changed disconnection time is ignored. The setting is probably changed from MainActivity while this activity is still alive, so the stale length can last a long time. I move the construction into buildCountDownTimer(long duration) and remember the length in countDownDuration. On each resume onResume works out the length in milliseconds as before. It rebuilds the timer whenever there is none yet or the length differs, and stops the old one first. A change from 5 to 2 minutes therefore gives a fresh 120000 ms countdown at the next resume rather than the old 300000 ms. The multiplication keeps the same long arithmetic as today. The onTick logging and the onFinish body move into the builder unchanged, including the flag clearing before timeout.

There is an edge here. If the length changed while the screen-off timer was still running, the rebuild stops it and starts a full countdown of the new length. It does not carry the remaining time across. That is acceptable, because the user has just turned the screen on, which is activity anyway. If a sync check was pending, stopCountDownTimer removes it, and the new countdown takes over.

The fourth weakness is the network wait itself. doInBackground loops for as long as there is no network. Nothing stops it when the activity finishes, and its onPostExecute would then dismiss a dialog and start a disconnection on an activity that is gone. finish now cancels the stored task. The loop also checks isCancelled(), because SystemClock.sleep ignores interruption and cancel(true) alone would not end it. A new onCancelled dismisses the dialog if it still shows, so its window does not outlive the activity. If finish comes from inside SyncManager.disconnection during onPostExecute, the task has already chosen onPostExecute, so the late cancel changes nothing.

For callers the visible differences are narrow. changeView is untouched. FullPinViewerFragment still calls finish, which still stops the countdown, now also drops a pending sync check and cancels a network wait. startCountDownTimer and stopCountDownTimer keep their signatures. The first now does nothing after a disconnection has begun, and the second also calls off a deferred disconnection. timeout does nothing once a disconnection has begun. The header comment has to be rewritten where it says the countdown simply starts over during a sync, and it should mention the rebuild and the single disconnection.

A test should pin several things down. The first is that a timeout with the screen off followed by onResume leaves isTimerRunning false and never starts a second searchInternetTask. The second is that with syncing true at expiry, exactly one toast appears and the disconnection starts at the first check that finds syncing false. The third is that a touch during that wait removes the pending check and restarts a full countdown. The fourth is that changing the disconnection time and resuming builds a timer of the new length. The last is that finish during the network wait dismisses the dialog and never calls updateInventory.

@@ -2,10 +2,12 @@
  * Hosts one stock fragment at a time in R.id.stock_container; changeView swaps it by index and
  * keeps that index in a static field. An inactivity countdown, sized in minutes by
  * MainActivity.getDisconnectionTime(), restarts on each touch-down. onPause stops it only while
- * the screen is on, and onResume starts it again. When it expires, timeout shows a toast. If no
- * sync is running, searchInternetTask shows a blocking dialog until the network is back, writes
- * the current inventory record, and hands off to SyncManager.disconnection. If a sync is running,
- * the countdown simply starts over.
+ * the screen is on, and onResume starts it again, rebuilding it first if the disconnection time
+ * has changed. When it expires, timeout shows a toast. If no sync is running, searchInternetTask
+ * shows a blocking dialog until the network is back, writes the current inventory record, and
+ * hands off to SyncManager.disconnection. If a sync is running, the disconnection waits and the
+ * sync is checked again every SYNC_CHECK_INTERVAL milliseconds. Once a disconnection has begun the
+ * countdown never starts again, so each timeout leads to at most one disconnection.
  */
 package org.torvevan.eBSR;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -36,25 +39,70 @@
      * Static so that getFragmentIndex works without an instance; onCreate resets it to 0.
      */
     private static int fragmentIndex;
+    /**
+     * Interval in milliseconds between two checks of whether a running sync has ended, while a
+     * disconnection waits for it.
+     */
+    private static final long SYNC_CHECK_INTERVAL = 10000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * Length in milliseconds that countDownTimer was built with; onResume compares it with the
+     * current disconnection time to tell when the timer must be rebuilt.
+     */
+    private long countDownDuration = -1;
     /**
      * CountDownTimer cannot report whether it runs, so this flag lets onResume avoid a second
      * start.
      */
     private boolean isTimerRunning = false;
-
-    /**
-     * Needs countDownTimer, which is created in the first onResume.
+    /**
+     * True while the countdown has expired but a sync in progress holds the disconnection back;
+     * the countdown itself is stopped meanwhile.
+     */
+    private boolean isWaitingForSync = false;
+    /**
+     * Set once a disconnection has begun; from then on the countdown is never started again, so a
+     * second timeout cannot start a second disconnection.
+     */
+    private boolean isDisconnecting = false;
+    /**
+     * The task waiting for the network during a disconnection, kept so that finish can cancel it.
+     */
+    private searchInternetTask disconnectionTask;
+    private final Handler syncCheckHandler = new Handler();
+    /**
+     * Checks again whether the sync has ended and either disconnects or waits another interval.
+     */
+    private final Runnable syncCheck = new Runnable() {
+        public void run() {
+            isWaitingForSync = false;
+            if (isDisconnecting || isFinishing()) return;
+            if (!MainActivity.getManager().getSyncManager().syncing) startDisconnection();
+            else waitForSync();
+        }
+    };
+
+    /**
+     * Needs countDownTimer, which is created in the first onResume. Does nothing once a
+     * disconnection has begun.
      */
     public void startCountDownTimer() {
+        if (isDisconnecting) return;
         countDownTimer.start();
         isTimerRunning = true;
         Log.d("COUNTDOWN", "StockActivity TIMER STARTED");
     }
 
+    /**
+     * Stops the countdown and drops any pending check for the end of a sync, so that a touch or a
+     * pause also calls off a deferred disconnection.
+     */
     public void stopCountDownTimer() {
         countDownTimer.cancel();
         isTimerRunning = false;
+        syncCheckHandler.removeCallbacks(syncCheck);
+        isWaitingForSync = false;
         Log.d("COUNTDOWN", "StockActivity TIMER STOPPED");
     }
 
@@ -73,29 +121,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once disconnecting, the countdown stays stopped whatever happens to the activity.
+        if (isDisconnecting) return;
         long disconnectionTime = MainActivity.getDisconnectionTime();
-        if (countDownTimer == null) {
-            // Minutes become milliseconds, e.g. 5 gives 300000 ms; ticks every 10 s only log. The
-            // timer is built once per instance, so a later change to the disconnection time is not
-            // picked up here.
-            countDownTimer = new CountDownTimer(disconnectionTime*1000*60, 10000) {
-                public void onTick(long millisUntilFinished) {
-                    // The part after the dot is the remaining milliseconds, not seconds: 150000 ms
-                    // logs "2.30000".
-                    Log.d("COUNTDOWN","StockActivity " + millisUntilFinished / (1000 * 60) + "." + millisUntilFinished % ((1000 * 60)) + " min. until disconnection");
-                }
-                public void onFinish() {
-                    // Cleared before timeout so that a later onResume or a deferred restart can
-                    // start the timer again.
-                    isTimerRunning = false;
-                    timeout();
-                }
-            };
+        long duration = disconnectionTime*1000*60;
+        if (countDownTimer == null || duration != countDownDuration) {
+            // Minutes become milliseconds, e.g. 5 gives 300000 ms. The timer is rebuilt whenever
+            // this differs from the length it was built with, so a changed disconnection time
+            // takes effect at the next resume with a fresh full countdown.
+            if (countDownTimer != null) stopCountDownTimer();
+            countDownTimer = buildCountDownTimer(duration);
+            countDownDuration = duration;
             startCountDownTimer();
         }
         else {
-            if (!isTimerRunning) { startCountDownTimer(); }
-        }
+            // While a deferred disconnection waits for a sync, the pending check carries on
+            // instead of a new countdown.
+            if (!isTimerRunning && !isWaitingForSync) { startCountDownTimer(); }
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length in milliseconds; ticks every 10 s only log.
+     */
+    private CountDownTimer buildCountDownTimer(long duration) {
+        return new CountDownTimer(duration, 10000) {
+            public void onTick(long millisUntilFinished) {
+                // The part after the dot is the remaining milliseconds, not seconds: 150000 ms
+                // logs "2.30000".
+                Log.d("COUNTDOWN","StockActivity " + millisUntilFinished / (1000 * 60) + "." + millisUntilFinished % ((1000 * 60)) + " min. until disconnection");
+            }
+            public void onFinish() {
+                // Cleared before timeout so that a later onResume can start the timer again if
+                // no disconnection follows.
+                isTimerRunning = false;
+                timeout();
+            }
+        };
     }
 
     @Override
@@ -110,11 +172,32 @@
     }
 
     public void timeout() {
+        // A disconnection already under way is not started twice.
+        if (isDisconnecting) return;
         Log.d("COUNTDOWN","StockActivity DISCONNECTION");
         Toast.makeText(this,getString(R.string.timeout_dialog),Toast.LENGTH_LONG).show();
-        // While a sync is in progress, disconnection is put off by one full countdown period.
-        if (!MainActivity.getManager().getSyncManager().syncing) new searchInternetTask(this).execute();
-        else startCountDownTimer();
+        // While a sync is in progress, disconnection waits for it and is checked again every
+        // SYNC_CHECK_INTERVAL milliseconds instead of after a full countdown period.
+        if (!MainActivity.getManager().getSyncManager().syncing) startDisconnection();
+        else waitForSync();
+    }
+
+    /**
+     * Puts the disconnection off until the next check for the end of the sync.
+     */
+    private void waitForSync() {
+        isWaitingForSync = true;
+        syncCheckHandler.postDelayed(syncCheck, SYNC_CHECK_INTERVAL);
+        Log.d("COUNTDOWN","StockActivity SYNC IN PROGRESS, DISCONNECTION DEFERRED");
+    }
+
+    /**
+     * Marks the disconnection as begun and starts waiting for the network.
+     */
+    private void startDisconnection() {
+        isDisconnecting = true;
+        disconnectionTask = new searchInternetTask(this);
+        disconnectionTask.execute();
     }
 
     /**
@@ -158,6 +241,11 @@
     public void finish() {
         super.finish();
         stopCountDownTimer();
+        // A network wait still running must not disconnect on behalf of a finished activity.
+        if (disconnectionTask != null) {
+            disconnectionTask.cancel(true);
+            disconnectionTask = null;
+        }
         Log.d("COUNTDOWN","StockActivity TIMER SHUTDOWN");
     }
 
@@ -219,10 +307,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // The activity is finishing; the dialog goes with it and no disconnection follows.
+            if (dial.isShowing()) dial.dismiss();
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
-            // Polls once per second on the background thread for as long as there is no network,
-            // then waits one more second before returning.
-            while(!MainActivity.getManager().isNetworkConnected()) {
+            // Polls once per second on the background thread for as long as there is no network
+            // and the task is not cancelled, then waits one more second before returning.
+            while(!isCancelled() && !MainActivity.getManager().isNetworkConnected()) {
                 SystemClock.sleep(1000);
             }
             SystemClock.sleep(1000);
